The purchase stay dialog shows its expiry as a text the caller sets, and that text stands still however long the dialog is open. An offer said to end in ten minutes still says ten minutes later on, and nobody is told when it has ended. Callers should be able to give the dialog the moment the offer ends, have the remaining time count down on screen while it is open, and be notified once when that moment arrives. The dialog should stay open at expiry. Callers that only set the expiry text must see no difference.

The dialog treats expiry as a piece of text. The expireTime setter stores a string and writes it straight into expireTimeTv, and nothing near it knows what moment that string stands for. Once the text is on screen it only moves if the caller assigns a new one. For a dialog whose purpose is to say that an offer is about to lapse, a frozen figure is the weak point.

Take a caller that sets expireTime to "00:10:00" and shows the dialog. Three minutes later the present lines still show "00:10:00", because nothing writes the text again once init has applied the stored value. With a deadline set to the current time plus 600000 milliseconds, the new lines show "00:10:00" at first, "00:07:00" once 420000 milliseconds are left, and "00:00:00" when the time is up.

A caller could tick by itself and assign expireTime every second. I don't want that. The two fragments that use this dialog each keep it in a stayDialog field and call show on it, so each would need its own timer and its own cleanup tied to a window it does not own. Each assignment would also go through the title description branch again, for a text that has not changed in kind. The dialog knows when it is on screen, so the ticking belongs here.

I also considered parsing expireTime into a time. Its type is a free string and the setter accepts anything, so guessing a format would be fragile and could change what existing callers get. A separate numeric property, expireAtMillis, with zero meaning no deadline, is unambiguous and leaves the string as it is. Negative values are folded into zero, so a caller that passes minus one for an unlimited offer gets no countdown.

The deadline is a wall-clock moment in epoch milliseconds, compared with System.currentTimeMillis when the countdown starts. The other choice is a remaining duration, which avoids trouble with a wrong device clock but goes stale between being set and the dialog being shown. An absolute moment survives that gap, and it survives the dialog being closed and shown again. A caller that mistrusts the device clock can correct the value before passing it in.

For the ticking I use CountDownTimer from the platform. It delivers ticks and a finish call on the thread that created it, which for a dialog is the main thread, and it can be cancelled. A hand-written Handler loop would do the same work with more code. The first text is written directly, before start, because the timer's first tick arrives through the message queue and I don't want the static text to be drawn for a frame.

Formatting needs care with rounding. Ticks arrive slightly late, so a nominal 90000 milliseconds may come in as 89998. Dividing down would give 89 seconds and the display would appear to lose a second at once. Rounding up gives 90 and "00:01:30", and also keeps "00:00:01" on screen until the deadline has really passed. Hours are not folded into days, so 176400000 milliseconds reads "49:00:00". That needs no extra wording, and Locale.US keeps the digits plain.

The countdown starts in show, after super.show and after onShowCallback. Starting inside super.show would be too early: if the deadline is already past, the expiry callback runs at once, and a caller that dismisses the dialog from it needs the window to be up for that to work. Placing it after onShowCallback keeps a sensible order for callers, who hear that the dialog is shown before they hear that the offer has ended.

It stops in onDetachedFromWindow. That covers an ordinary dismissal and also the case where the activity goes away with the dialog still open, since the window is torn down then too. Without it the timer would go on holding the dialog and its activity until the deadline. If dismissal is animated, which the base class name suggests, the timer may tick during the closing animation; that is harmless, though the expiry callback could still arrive in that short span.

The callback has to run once per deadline. Several paths can reach the finish: the timer itself, the setter when the new value is already past, and show when a dialog is reopened late. A flag records that the current deadline has been reported, and assigning a different deadline clears it. So if onShowCallback sets a past deadline, the setter reports it, and the start that follows in show only rewrites "00:00:00". The flag is raised and the timer field cleared before the callback runs, so the callback may safely set a new deadline.

While a deadline is set, the expireTime setter must not write over the countdown, or the text would jump for up to a second, or for good after the finish. The setter therefore still stores the value and still handles the title description, but leaves expireTimeTv alone. With no deadline it writes the text as it does today. Clearing the deadline puts expireTime back, so an empty expireTime gives a blank text there, just as assigning an empty string does now. The title description keeps following expireTime alone; the countdown never touches it.

I deliberately do nothing else at expiry. The dialog does not close itself and does not touch the pay button. Whether a late purchase is still acceptable is a decision for the calling screen, and onExpireCallback gives it the chance to act, for example by dismissing the dialog or loading a new offer.

The comment beside the placeholder text says it stays only when expireTime is empty. With a deadline that is no longer the whole story, because the countdown replaces it as well, so the comment has to say so. The file header should mention the countdown too, since it is what a reader uses to learn what the dialog offers.

Tests should first pin the old path: with no deadline, setting expireTime before or after show gives exactly that text. Then, with a controlled clock, they should check the starting text, a later tick, and "00:00:00" with exactly one callback. Further cases worth holding are a deadline already past when shown, a reopened dialog that does not report the same deadline twice, clearing the deadline while open, and a dismissal after which no callback arrives. The rounding deserves its own check at 89998 and 1 milliseconds.

@@ -3,11 +3,14 @@
  * pay and leave clicks to Runnables the caller sets. The views are looked up only in init, so
  * openNowPrice and expireTime may be set before or after that: each setter stores its value and
  * updates a view only if it is already bound, and init then applies the stored values. Each click
- * is also reported through SensorsDataAutoTrackHelper.
+ * is also reported through SensorsDataAutoTrackHelper. When expireAtMillis is set, the expiry text
+ * counts down to that moment while the dialog is on screen, and onExpireCallback runs once when it
+ * is reached.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,8 @@
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+
+import java.util.Locale
 
 import unnamed.StringDecoder
 
@@ -33,6 +38,11 @@
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
 
+    // Non-null only while the countdown is ticking.
+    private var expireTimer: CountDownTimer? = null
+    // True once the current expireAtMillis has been reported as reached.
+    private var expireReported = false
+
     /**
      * Runs only from the close icon; a back press or a touch outside cancels the dialog without
      * it.
@@ -44,6 +54,12 @@
 
     //离开
     var onLeaveCallback: Runnable? = null
+
+    /**
+     * Runs once for each expireAtMillis that is reached while the dialog is shown, or that is
+     * already past when it is shown. The dialog stays open unless the callback closes it.
+     */
+    var onExpireCallback: Runnable? = null
 
     var openNowPrice = ""
         set(value) {
@@ -60,13 +76,42 @@
             } else {
                 titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            expireTimeTv?.text = value
+            // While a deadline is set, the countdown owns this text.
+            if (expireAtMillis == 0L) {
+                expireTimeTv?.text = value
+            }
+        }
+
+    /**
+     * The moment the offer ends, in epoch milliseconds; zero or less means no countdown. It may be
+     * set before or after show. Clearing it puts the expireTime text back.
+     */
+    var expireAtMillis = 0L
+        set(value) {
+            val deadline = value.coerceAtLeast(0L)
+            if (deadline == field) {
+                return
+            }
+            field = deadline
+            expireReported = false
+            if (deadline > 0L) {
+                startExpireCountdown()
+            } else {
+                stopExpireCountdown()
+                expireTimeTv?.text = expireTime
+            }
         }
 
     var onShowCallback: Runnable? = null
 
     override fun callDismiss() {
         super.callDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away with the dialog still open.
+        stopExpireCountdown()
     }
 
     override fun getLayoutResource(): Int {
@@ -82,8 +127,8 @@
         findViewById<TextView>(R.id.free_drama_num_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         expireTimeTv = findViewById(R.id.expire_time_tv)
-        // This placeholder stays only when expireTime is empty; otherwise the block below replaces
-        // it.
+        // This placeholder stays only when expireTime is empty and no deadline is set; otherwise
+        // the block below or the countdown replaces it.
         expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         freeDramaNumTv = findViewById(R.id.free_drama_num_tv)
         freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -142,6 +187,56 @@
         super.show()
         // Runs after super.show() on every call to show.
         onShowCallback?.run()
+        startExpireCountdown()
+    }
+
+    /**
+     * Starts the countdown afresh; does nothing without a deadline or while the dialog is not shown.
+     */
+    private fun startExpireCountdown() {
+        stopExpireCountdown()
+        if (expireAtMillis == 0L || !isShowing) {
+            return
+        }
+        val remaining = expireAtMillis - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            finishExpireCountdown()
+            return
+        }
+        // The first tick is only posted, so show the starting value right away.
+        expireTimeTv?.text = formatRemaining(remaining)
+        expireTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireTimeTv?.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishExpireCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopExpireCountdown() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    private fun finishExpireCountdown() {
+        expireTimer = null
+        expireTimeTv?.text = formatRemaining(0L)
+        // Marked before the callback runs, so the callback may set a new deadline.
+        if (!expireReported) {
+            expireReported = true
+            onExpireCallback?.run()
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so a slightly late tick skips no second and zero appears only at the end.
+        val seconds = (millis + 999L) / 1000L
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L
+        )
     }
 
 }
